When a refresh of the live room list comes back empty, the "no rooms" hint appears while the rooms from the earlier load stay on screen. The stale rooms should disappear when the hint shows, and return once rooms are available, so the screen never contradicts itself.

The success handler treats two cases differently. A non-empty list sets the hint to GONE and goes to mPageAgent.onPageLoaded. An empty or null list only makes the hint VISIBLE, and only when data.isFirstPage() is true. Nothing in that second branch touches mSrvRV or hands the result to the agent, so whatever rooms were already displayed remain there. The hint and the list are meant to be alternatives, but only one of them is ever switched.

I want both views to change together, so a small private method will set the pair from one boolean, and both branches will call it. Passing the empty result to onPageLoaded is the other obvious route, but today that call is reached only with a non-empty list, and how the agent copes with a null or empty one still has to be checked. Switching visibility depends on nothing beyond the views themselves. I choose INVISIBLE over GONE for the list so it keeps its space in the layout; the pull gesture probably relies on that area, and the user needs it to try again.

Take a first page with four rooms followed by a refresh whose first page is empty. Under the present lines the hint becomes VISIBLE and the four rooms stay visible. Under the new lines the hint is VISIBLE and the list INVISIBLE. If the next refresh brings two rooms, the hint goes to GONE, the list becomes VISIBLE again, and the agent receives the data as it does now.

An empty later page must still change neither view, because the rooms above it are valid; the isFirstPage() condition stays for that reason. A test should pin down three sequences: rooms then an empty first page, that followed by rooms again, and rooms then an empty later page. The existing Robolectric test already builds the activity through setup(), which makes it a natural home for them.

@@ -68,6 +68,13 @@
         mHintTV.setText(getString(R.string.star_live_hint));
     }
 
+    // Shows either the empty-state hint or the room list, never both.
+    private void showEmptyHint(boolean empty) {
+        mHintTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout.
+        mSrvRV.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +107,15 @@
                 // The refresh ends on every success, even an empty one, before the hint is
                 // decided.
                 mRefreshLayout.completeRefreshWithToast(true);
-                // A non-empty list hides the hint and goes to the agent. An empty list shows the
-                // hint only on the first page, so an empty later page leaves the loaded rooms and
-                // the hint as they were.
+                // A non-empty list replaces the hint and goes to the agent. An empty first page
+                // replaces the list with the hint, so rooms from an earlier load do not stay on
+                // screen. An empty later page leaves the loaded rooms and the hint as they were.
                 if (data.getList() != null && !data.getList().isEmpty()) {
-                    mHintTV.setVisibility(View.GONE);
+                    showEmptyHint(false);
                     mPageAgent.onPageLoaded(data);
                 } else {
                     if (data.isFirstPage())
-                        mHintTV.setVisibility(View.VISIBLE);
+                        showEmptyHint(true);
                 }
             }
 
